The checklist adapter sets up the same things more than once. The rule for taking the item and group lists out of a checklist bean, including the empty fallback for a null bean, is written out in full both at construction and on update, so the two can drift apart. Each row also gets brand new tap and check listeners every time it is bound, and a title tap records the tick twice. Please have each of these stated and set up only once. Ticking, recycling, refreshing and the null case must behave exactly as they do today.

The adapter has two entry points that receive a ListBean, the constructor and updateData. Both carry the same seven-line branch: a non-null bean hands over listElements and listGroups, and a null bean gives two new empty ArrayLists. The comment explaining the null case stands only in the constructor, so someone reading updateData has to work out the intent again. Nothing ties the two branches together, and a later change to one of them could easily miss the other.

The second repetition happens at run time. onBindViewHolder builds a click listener for the title and a change listener for the checkbox on every call, and replaces whatever the holder had before. Neither listener depends on the position or on anything else particular to that bind. Both go through holder.listItem, which is reassigned at the top of the method, so a listener from an earlier bind would do precisely the same work as a new one. A holder that is bound ten times gets twenty listener objects where two would serve.

The third is small but belongs with the second. The title's onClick flips the checkbox with setChecked and then copies the checkbox state into the bean. The flip always changes the state, so the change listener fires and has already written that value. The explicit assignment after it is a second write of the same thing, and the existing comment more or less admits it by saying it keeps the bean in step either way.

For the lists I want one private method, setLists, that holds the branch and its comment. The constructor calls it, and updateData calls it and then notifyDataSetChanged. The obvious alternative is to let the constructor call updateData directly, since a fresh adapter has no observers and the notification would do nothing. I prefer not to, because it makes construction look like a refresh and relies on the reader knowing that the notification is harmless at that point. Having the assignment apart from the notification says plainly which of the two each caller needs.

For the listeners, the natural home is the ViewHolder constructor, straight after the two views are looked up. There the listeners can refer to chkListItem and listItem directly instead of capturing a holder parameter, so that parameter of onBindViewHolder no longer has to be final. Binding is then reduced to what really varies by row: the bean, the title text and the checked state. I keep anonymous classes rather than lambdas, because that is how the code is written now and I have no need to assume anything about the language level.

The order inside onBindViewHolder now matters in a way that deserves a comment. With the listener already attached, setChecked can fire it during binding, so listItem must point at the new bean before that call. It already does, as the assignment is the first statement. Take a holder that showed item A with isChecked true and is rebound to item B with isChecked false. Today the listener left over from the earlier bind fires on setChecked(false), reads holder.listItem, finds B and writes false to it. With the listener set at creation the very same thing happens: B gets false, which it already held, and A keeps true.

There is one case where the sequence differs slightly. On the very first bind of a holder there is no change listener at the time of setChecked today, while afterwards there is one. If the item has isChecked true and the checkbox starts unchecked, the listener now fires and writes true into a bean that already says true. The value comes from that bean in the same statement, so nothing observable changes. Before the first bind listItem is null, but the row is not yet on screen to be tapped, so neither listener should run that early.

A title tap can be followed in the same way. With a bean at isChecked false and the checkbox unchecked, the tap today calls setChecked(true), the change listener writes true, and the click handler writes true again. Afterwards the tap calls setChecked(true) and the change listener alone writes true. A second tap brings both back to false in either version.

Callers are not affected. The daily report fragment builds two of these adapters and passes new beans through updateData, and both signatures stay as they are. A null bean still gives empty lists through either route, and a non-null bean still has its own list objects used without copying, which matters because ticks are written into the beans those lists hold. The full refresh through notifyDataSetChanged remains as well.

A test should pin down the recycling case first: bind one holder to a checked item, rebind it to an unchecked one, toggle it, and check that only the second bean changes. Next I would tap the title and expect the checkbox and the bean to agree after each tap. Last, constructing with null and updating with null should both report zero items, and an update from null to a filled bean should show that bean's items.

@@ -43,15 +43,7 @@
     CheckListAdapter(Context context, ListBean checkListBean) {
         this.mContext = context;
 
-        // A null bean yields empty lists, so getItemCount returns zero and no rows or headers are
-        // drawn.
-        if (checkListBean != null) {
-            itemsList = checkListBean.listElements;
-            groupsList = checkListBean.listGroups;
-        } else {
-            this.itemsList = new ArrayList<>();
-            groupsList = new ArrayList<>();
-        }
+        setLists(checkListBean);
 
         this.mInflater = LayoutInflater.from(mContext);
     }
@@ -62,7 +54,9 @@
         return new ViewHolder(view);
     }
 
-    void updateData(ListBean checkListBean) {
+    private void setLists(ListBean checkListBean) {
+        // A null bean yields empty lists, so getItemCount returns zero and no rows or headers are
+        // drawn.
         if (checkListBean != null) {
             itemsList = checkListBean.listElements;
             groupsList = checkListBean.listGroups;
@@ -70,6 +64,10 @@
             this.itemsList = new ArrayList<>();
             groupsList = new ArrayList<>();
         }
+    }
+
+    void updateData(ListBean checkListBean) {
+        setLists(checkListBean);
 
         // The whole list is refreshed because both lists may now be different objects, with no
         // per-item comparison.
@@ -77,29 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The holder keeps its current bean so the listeners below, which are replaced on every
-        // bind, update the item now shown rather than one from an earlier recycle.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's listeners write to its current bean, and setChecked can fire one of them,
+        // so the bean must be assigned before the views are updated.
         holder.listItem = itemsList.get(position);
         holder.chkListItemTitle.setText(holder.listItem.listItemText);
         holder.chkListItem.setChecked(holder.listItem.isChecked);
-
-        // Tapping the title flips the checkbox. setChecked also fires the change listener set
-        // below, and the explicit assignment keeps the bean in step either way.
-        holder.chkListItemTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.chkListItem.setChecked(!holder.chkListItem.isChecked());
-                holder.listItem.isChecked = holder.chkListItem.isChecked();
-            }
-        });
-
-        holder.chkListItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.listItem.isChecked = isChecked;
-            }
-        });
     }
 
     @Override
@@ -116,6 +97,22 @@
             super(itemView);
             chkListItem = itemView.findViewById(R.id.chkListItem);
             chkListItemTitle = itemView.findViewById(R.id.tvCheckListItemTitle);
+
+            // Tapping the title flips the checkbox, and the change listener below then writes the
+            // new state to the bean.
+            chkListItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkListItem.setChecked(!chkListItem.isChecked());
+                }
+            });
+
+            chkListItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listItem.isChecked = isChecked;
+                }
+            });
         }
     }
 
